When the location or environment changes while map data is still loading, the response for the old place is cached as if it were fresh. For up to a minute afterwards the map can show gas stations, operation areas or parking spots of a place the user has already left.

Data requested before such a change should be neither cached nor returned. The waiting caller should get data for the new place instead, even though that costs another request and a longer wait. The one-minute reuse, the refetching of empty results and the errors on failed requests should stay as they are.

The cache keeps two separate pieces of state. The items sit in a `MutableStateFlow` per data kind, and the fetch times sit in the shared `timestamps` map, keyed by the flow instance. A change of `Key.LocationName` or `Key.EnvironmentName` clears that map, and a missing entry counts as outdated, so the next call refetches. That is correct as long as no request is running at the moment of the change.

The gap opens when one is running. The request takes its location name from the blackboard when it starts, then waits on the network. If the location changes during that wait, `timestamps.clear()` runs first, and the old response arrives afterwards. The tail of `items()` then calls `tryEmit(items)` and writes `timestamps[this] = clock.instant()` without asking whether the location is still the same. The invalidation is undone by the response it was meant to reject.

Here is an example with values. A request for "berlin" starts at 10:00:00, the location becomes "Hamburg" at 10:00:01, and the response arrives at 10:00:02. Today the map is cleared at 10:00:01 and gets a new entry at 10:00:02. A call at 10:00:30 finds non-empty items that are 28 seconds old, `toMinutes()` gives 0, and the Berlin items come back as cached data. Only from 10:01:02 on does the age reach a full minute and force a refetch.

What is missing is a link between a response and the conditions under which it was requested. A fetch time cannot provide it, because the arrival time of a late response is always later than the change. I therefore count the changes: an `AtomicInteger` called `generation` goes up by one on each location or environment change, and every request remembers the number it started with.

I also want the items, their fetch time and their generation to be one value. Today the items and the timestamp are written in two steps, so a change can fall between them as well. A small private `Snapshot<T>` holds all three, and each flow holds a nullable `Snapshot`, with null meaning that nothing has been fetched yet. One assignment to `value` then publishes everything together, and the shared map with its `Any` keys is no longer needed.

With that, `isOutdated()` has two conditions. A snapshot is outdated if its `startedIn` differs from the current generation, or if its age in whole minutes is above 0. The second condition is the present one, so items that are 30 seconds old are still reused and items that are 90 seconds old are still refetched. The `ignoreCacheIf` check also stays in the condition, so an empty result keeps bypassing the cache.

In the Berlin example, the first request now records generation 0, and the change moves the counter to 1. When the response arrives at 10:00:02, 0 does not equal 1, so nothing is stored. The loop reads generation 1 and sends a second request, which reads the new name and asks for "hamburg". If that response arrives at 10:00:03 without a further change, it is stored with `startedIn` 1 and returned, and the call at 10:00:30 gets Hamburg items from the cache.

A smaller fix would be to return the late response and merely not cache it. That protects later calls, but the waiting caller still receives items for the wrong place. `MapMarkers` builds on all three getters, and I would rather not make its correctness depend on it calling again after every change. Fetching again inside `items()` gives the caller the right answer for the price of one more request.

Another option is to compare location names before and after the fetch. That would miss an environment change under an unchanged name, and it would need a second comparison for the environment. The two existing subscriptions already report both kinds of change, so one counter fed by them covers both cases with less code.

The order of reads matters. The generation has to be read before the request reads the location name. If a change falls between the two reads, the request already uses the new name but carries the old number, so the response is discarded and fetched again, which is wasteful but harmless. The opposite order could label an old response as current. This assumes that the blackboard stores the new value before it notifies its subscribers, which is probably so but still has to be checked.

A change can also arrive between the comparison and the assignment to `value`. In that case the snapshot is stored with the old number, and the next call sees the mismatch and refetches. That caller still gets the items that were current when the comparison ran, which is as good an answer as a response that arrived a moment earlier. No lock is needed for this, because a stale snapshot can never pass as a fresh one.

The loop has no fixed limit, but it repeats only when another change lands during a request, so in practice it follows the user switching places. Failures keep their present meaning: a response without a body still raises the IO error, which leaves `items()` at once and leaves the stored snapshot untouched. I do not retry a failed request even if a change overtook it, since that would alter when callers see errors. An overtaken request still goes through `measured`, so each request reports its own duration.

To keep the loop readable, I move the network part into its own function, `request()`, which performs exactly one request and returns its body. `items()` is then left with the decisions about reuse and repetition. The overview at the top of the file and the comment on the `init` block both describe clearing timestamps, so they have to describe generations instead.

A test should hold a first response back, change the location, and then release it. It should check that the caller receives the items of the second request, that the second request carries the new name, and that a further call within a minute sends no third request. The same test with an environment change covers the other subscription. Further cases should pin down reuse after 30 seconds, a refetch after 90 seconds, a refetch after an empty result, and a failed request that leaves the next call free to try again.

@@ -1,10 +1,12 @@
 /*
  * Serves three kinds of map data (gas stations, operation areas, parking spots), each held in its
  * own MutableStateFlow that acts as an in-memory cache. Every public getter goes through items(),
- * which returns the cached value unless it is empty or at least a minute old, and otherwise
- * fetches from the backend for the current location, times the request, stores the result and
- * stamps the time. The timestamps map is shared by all three caches and is wiped whenever the
- * location or environment changes, so the next call of each getter refetches.
+ * which returns the cached value unless it is empty, at least a minute old, or from before the
+ * last location or environment change. Otherwise request() fetches from the backend for the
+ * current location and times the call.
+ *
+ * Each location or environment change starts a new generation. A response whose request started in
+ * an earlier generation belongs to the old location, so items() drops it and fetches again.
  */
 package feature.map
 
@@ -16,6 +18,7 @@
 import common.network.Backend
 import common.ux.Tracking
 import common.ux.Tracking.Timing
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,48 +42,82 @@
     private val tracking: Tracking
 ) {
     /**
-     * Keyed by the MutableStateFlow instance itself, so each data kind keeps its own fetch time;
-     * an absent entry means never fetched or invalidated.
+     * One successful response together with what decides whether it may be reused: the time it
+     * arrived and the generation in which its request started.
      */
-    private val timestamps: MutableMap<Any, Instant> = mutableMapOf()
-    private val gasStations = MutableStateFlow(GasStations())
-    private val operationArea = MutableStateFlow(OperationAreas())
-    private val parkingSpots = MutableStateFlow(ParkingSpots())
+    private class Snapshot<T>(val items: T, val fetchedAt: Instant, val startedIn: Int)
 
     /**
-     * Clearing every timestamp on a location or environment change forces all three data kinds to
-     * refetch, since the cached values belong to the old location.
+     * Counts location and environment changes. Atomic, because a change may be reported on another
+     * thread than the one that runs a request.
+     */
+    private val generation = AtomicInteger()
+    private val gasStations = MutableStateFlow<Snapshot<GasStations>?>(null)
+    private val operationArea = MutableStateFlow<Snapshot<OperationAreas>?>(null)
+    private val parkingSpots = MutableStateFlow<Snapshot<ParkingSpots>?>(null)
+
+    /**
+     * A new generation makes all stored snapshots outdated and all requests still in flight
+     * overtaken, since both belong to the old location or environment.
      */
     init {
         blackboard.subscribe(Key.LocationName) {
-            timestamps.clear()
+            generation.incrementAndGet()
         }
 
         blackboard.subscribe(Key.EnvironmentName) {
-            timestamps.clear()
+            generation.incrementAndGet()
         }
     }
 
-    // Missing timestamps and ones at least a minute old count as outdated.
-    private fun Instant?.isOutdated() = this == null || clock.durationFrom(this).toMinutes() > 0
+    // Snapshots from an earlier generation and ones at least a minute old count as outdated.
+    private fun Snapshot<*>.isOutdated() =
+        startedIn != generation.get() || clock.durationFrom(fetchedAt).toMinutes() > 0
 
+    /**
+     * Returns the cached items if they may still be used, and otherwise fetches until a response
+     * arrives in the same generation in which its request started.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> MutableStateFlow<T>.items(
+    private suspend fun <T> MutableStateFlow<Snapshot<T>?>.items(
         track: (Duration) -> Unit,
         fetch: suspend (Api, String, String) -> Response<T>,
         ignoreCacheIf: (T) -> Boolean
     ) : T {
-        val data = value
+        val snapshot = value
         // Example: placemarks fetched 30 seconds ago and non-empty returns the cached value; after
         // 90 seconds toMinutes() is 1, so it refetches; an empty result always refetches.
-        if(!ignoreCacheIf(data) && !timestamps[this].isOutdated()) {
+        if(snapshot != null && !ignoreCacheIf(snapshot.items) && !snapshot.isOutdated()) {
             Log.info("cached data")
-            return data
+            return snapshot.items
         } else {
             Log.info("fresh data")
         }
 
-        val items = backend.envAware {
+        while(true) {
+            // Read before the request reads the location, so a change in between can only make a
+            // response look overtaken, never make an old response look current.
+            val startedIn = generation.get()
+            val items = request(track, fetch)
+            // The snapshot is written only after a successful fetch, so a failed call leaves the
+            // cache as it was and the next call tries again.
+            if(startedIn == generation.get()) {
+                value = Snapshot(items, clock.instant(), startedIn)
+                return items
+            }
+            Log.info("overtaken data")
+        }
+    }
+
+    /**
+     * Sends a single request for the current location and environment and reports its duration to
+     * track.
+     */
+    private suspend fun <T> request(
+        track: (Duration) -> Unit,
+        fetch: suspend (Api, String, String) -> Response<T>
+    ) : T {
+        return backend.envAware {
             val api = backend.nonAuth(Api::class.java, it.free2moveHost)
             measured(clock, track) {
                 // A missing location name becomes an empty string rather than null, and names are
@@ -93,12 +130,6 @@
             // error body, so the stored value and timestamp stay as they were.
             body() ?: ioError("${code()} ${message()} ${errorBody() ?: ""}")
         }
-
-        // The timestamp is written only after a successful fetch, so a failed call leaves the data
-        // marked outdated for the next attempt.
-        tryEmit(items)
-        timestamps[this] = clock.instant()
-        return items
     }
 
     /**
